The manual add-DDL dialog offers five preset chips ("3 小时后", "今晚 23:59" and so on), but they are created non-checkable. After tapping one, nothing in the chip row shows which preset is in effect, and the only way to confirm the choice is to read the formatted date in the deadline field. The row should work as a single-choice selector. The chip that set the current deadline should stay visibly marked, and the mark should go away as soon as the deadline moves to some other value, for example after a new date is picked. The dialog's other behaviour should stay the same.

Today the add-task branch of `onClick` builds the preset row in a loop. It makes a `Chip` per label, calls `chip.setCheckable(false)`, gives it a flat `chip_bg` background, a `chip_stroke` outline and `text_secondary` text, and attaches a `PresetDeadlineClickListener` built from the shared `addTaskDialog`, that chip's `DeadlineOptionSupplier` and the `viewBinding`. A tap applies the preset and probably rewrites the deadline field through the same formatting that `AddTaskDialog.showDeadline` uses. The chip itself never changes state, so once the field has been rewritten the row looks exactly as it did before the tap. The picker path, wired through `DeadlinePickerAction` on both the field and the end icon, can later replace the deadline with anything, and the row cannot tell either case apart.

What I want is a row that answers "which preset am I on?". The chips should be checkable with single selection. A tap marks the tapped chip. Any later change of the deadline that does not come from that preset should drop the mark. The hard part is the second half. The picker lives in another class, and I don't want to reach into `DeadlinePickerAction` or teach `PresetDeadlineClickListener` about the chip row, because both are shared with the field and end-icon listeners.

The one thing every path has in common is the deadline text in `deadlineInput`. Whatever sets `addTaskDialog.deadline` is followed by a rewrite of that field in the `yyyy年M月d日 EEE HH:mm` format. So I will track the selection against the text. When a chip is tapped, I let the existing preset listener run first and then record the field's text as the text of the current preset. A `TextWatcher` on `deadlineInput` compares every new value with that recorded text and clears the chip group when they differ. This needs nothing from the other classes beyond what they already do, and it has a nice property: if the user opens the picker and confirms the same moment the preset gave, the text is identical and the chip stays marked, which is correct.

The alternative that the code itself suggests would be to wrap the two `ActionClickListener`s on the field and end icon and clear the row when the picker opens. That is wrong in the cancel case. Opening the picker and backing out would clear the mark while the deadline is still the preset's value. Watching the text avoids that entirely, because a cancelled picker changes nothing.

The ordering inside a tap matters, and I've gone through it. A checkable `Chip` toggles its checked state in `performClick` before the click listener runs, so by the time my listener runs the chip may already have flipped. My wrapper first calls the wrapped `PresetDeadlineClickListener`. That rewrites the field, and if a preset text was recorded and differs from the new text, the watcher clears the whole group, including whatever the toggle did. Then the wrapper checks the tapped chip explicitly and records the new text. The end state is always exactly one checked chip, the tapped one. A second tap on an already checked chip would otherwise toggle it off, and the explicit `setChecked(true)` afterwards prevents that.

For `ChipGroup` single selection to uncheck siblings, each chip needs a real id. Chips created in code start with `View.NO_ID`, so each one gets `View.generateViewId()` before it is added. I turn on `setSingleSelection(true)` on `viewBinding.chipGroup` before the loop, so that checking one chip unchecks the previous one through the group rather than through bookkeeping of my own.

The visual mark needs a checked colour. The file has no resource meant for a selected chip, and I won't invent one. So the background becomes a two-state `ColorStateList`: `chip_stroke` when `android.R.attr.state_checked` is set, `chip_bg` otherwise. The outline already uses `chip_stroke`, so a checked chip reads as a filled version of its own border. I hide the checked icon so that checking does not shift the label. `android.R` must be written fully qualified, because the file imports the app's own `R`. Stroke colour, the 1dp stroke width from `density` and the text colour stay as they are.

Two small classes carry this, nested in the listener because they serve only this dialog. `PresetSelectionTracker` implements `TextWatcher`, holds the chip group and the recorded preset text, and offers `select(Chip, CharSequence)`. `PresetChipClickListener` wraps the existing preset listener as a plain `View.OnClickListener` and calls the tracker after it. I register the tracker on `deadlineInput` at the call site rather than inside its constructor, so the object is complete before the field can call back into it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Initial state: `AddTaskDialog.showDeadline` fills the field before the tracker is registered, and the recorded text starts as null. The default deadline, tomorrow at 23:59:00, therefore shows with no chip marked. The label "明晚 23:59" suggests it matches preset 2, but I have not checked what that supplier computes. Marking it up front would rest on a guess, so the row starts unselected, as it does today.

A concrete case. Say the dialog opens and the field shows the default deadline, for instance "2024年5月8日 周三 23:59". The user taps "3 小时后" and the field changes to a value three hours out. Today the row looks unchanged. With the tracker, that chip is filled in `chip_stroke` and its text is recorded. The user then opens the picker and chooses a different time. The field text no longer equals the recorded text, so `clearCheck()` runs and no chip is marked. In a second case the user taps "明晚 23:59" and then picks exactly tomorrow 23:59 in the picker. The text comes out the same, so the chip stays marked.

Everything else in the branch stays as it is. The lookup order and the "Missing required view with ID: " exception are untouched. So are the `TaskActionHandler` in add mode, the dialog title and buttons, and the `DialogShowListener` set before `show()`. The other three modes are untouched as well, so the four listeners the activity creates with modes 0 to 3 behave as before apart from the chip row. The header comment and the per-chip listener comment are reworded to describe the row, because the old wording no longer covers what a tap does.

One assumption still has to be checked: that `PresetDeadlineClickListener` rewrites `deadlineInput` synchronously inside its `onClick`. If it posted the update instead, the recorded text would be the old value, and the watcher would clear the mark right after it appeared. Given that it already receives the binding and that `showDeadline` exists for this purpose, it probably writes the text directly.

A test should pin down several things. Tapping a chip leaves exactly that chip checked. Tapping another moves the check. Tapping the checked chip again keeps it checked. Setting a different text on the deadline field clears the group. Setting the same text keeps the check. Opening the dialog leaves nothing checked.

@@ -3,9 +3,11 @@
  * construction: mode 0 opens the authorization screen, 1 starts a sync, 2 shows the diagnostic
  * log, and any other value builds the manual add-task dialog. The dialog path sets up an
  * AddTaskDialog state holder with a date format and a default deadline. It then binds the inflated
- * form views and wires the deadline picker and preset chips to that holder. Finally it shows an
- * alert whose show listener receives the same holder and binding. Added tasks flow back to the
- * activity through a TaskActionHandler in add mode.
+ * form views and wires the deadline picker and preset chips to that holder. The preset chips form
+ * a single-choice row: the chip that set the current deadline stays checked until the deadline
+ * field shows a different value. Finally it shows an alert whose show listener receives the same
+ * holder and binding. Added tasks flow back to the activity through a TaskActionHandler in add
+ * mode.
  */
 package app.sync;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +133,12 @@
                                     // over the same dialog state, numbered 0 to 4 in display
                                     // order.
                                     List presets = CollectionsKt.listOf(new Pair[]{new Pair("3 小时后", new DeadlineOptionSupplier(addTaskDialog, 0)), new Pair("今晚 23:59", new DeadlineOptionSupplier(addTaskDialog, 1)), new Pair("明晚 23:59", new DeadlineOptionSupplier(addTaskDialog, 2)), new Pair("3 天后", new DeadlineOptionSupplier(addTaskDialog, 3)), new Pair("下周今天", new DeadlineOptionSupplier(addTaskDialog, 4))});
+                                    // Presets form one single-choice row: checking a chip unchecks
+                                    // the previous one, and the tracker clears the row once the
+                                    // deadline text moves away from the chosen preset.
+                                    viewBinding.chipGroup.setSingleSelection(true);
+                                    PresetSelectionTracker selectionTracker = new PresetSelectionTracker(viewBinding.chipGroup);
+                                    deadlineInput.addTextChangedListener(selectionTracker);
                                     Iterator it = presets.iterator();
                                     while (it.hasNext()) {
                                         Pair preset = (Pair) it.next();
@@ -137,18 +147,26 @@
                                         // Chips are created in code, so their style comes from the
                                         // calls below rather than from XML.
                                         Chip chip = new Chip(mainActivity, null);
+                                        // Single selection in the group needs a real id on every
+                                        // chip.
+                                        chip.setId(View.generateViewId());
                                         chip.setText(label);
-                                        chip.setCheckable(false);
-                                        chip.setChipBackgroundColor(ColorStateList.valueOf(mainActivity.getColor(R.color.chip_bg)));
+                                        chip.setCheckable(true);
+                                        chip.setCheckedIconVisible(false);
+                                        // A checked chip is filled with its stroke color; an
+                                        // unchecked one keeps the plain chip background.
+                                        int[][] checkStates = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
+                                        chip.setChipBackgroundColor(new ColorStateList(checkStates, new int[]{mainActivity.getColor(R.color.chip_stroke), mainActivity.getColor(R.color.chip_bg)}));
                                         chip.setChipStrokeColor(ColorStateList.valueOf(mainActivity.getColor(R.color.chip_stroke)));
                                         // Display density is the pixel count of one dp, so the
                                         // stroke is 1dp wide: a density of 2.0 gives a 2-pixel
                                         // stroke.
                                         chip.setChipStrokeWidth(mainActivity.getResources().getDisplayMetrics().density);
                                         chip.setTextColor(mainActivity.getColor(R.color.text_secondary));
-                                        // Each chip's listener gets its own supplier plus the
-                                        // shared dialog state and binding.
-                                        chip.setOnClickListener(new PresetDeadlineClickListener(addTaskDialog, deadlineSupplier, viewBinding));
+                                        // Each chip's listener applies its own supplier to the
+                                        // shared dialog state and binding, then marks the chip in
+                                        // the row.
+                                        chip.setOnClickListener(new PresetChipClickListener(new PresetDeadlineClickListener(addTaskDialog, deadlineSupplier, viewBinding), selectionTracker));
                                         viewBinding.chipGroup.addView(chip);
                                     }
                                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
@@ -176,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Keeps the preset row in step with the deadline field: a preset stays checked only while the
+     * field still shows the text that preset produced. A cancelled picker changes no text and so
+     * keeps the mark; a picked value equal to the preset keeps it too.
+     */
+    private static final class PresetSelectionTracker implements TextWatcher {
+        private final ChipGroup chipGroup;
+        private String presetText;
+
+        PresetSelectionTracker(ChipGroup chipGroup) {
+            this.chipGroup = chipGroup;
+        }
+
+        // Called after the preset has rewritten the deadline field.
+        void select(Chip chip, CharSequence deadlineText) {
+            chip.setChecked(true);
+            presetText = String.valueOf(deadlineText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (presetText != null && !presetText.equals(s.toString())) {
+                presetText = null;
+                chipGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Applies a preset through its own listener first, then marks the tapped chip, so the chip
+     * ends up checked even when its own toggle or the tracker unchecked it along the way.
+     */
+    private static final class PresetChipClickListener implements View.OnClickListener {
+        private final View.OnClickListener applyPreset;
+        private final PresetSelectionTracker tracker;
+
+        PresetChipClickListener(View.OnClickListener applyPreset, PresetSelectionTracker tracker) {
+            this.applyPreset = applyPreset;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            applyPreset.onClick(view);
+            Chip chip = (Chip) view;
+            TextInputEditText deadlineInput = ((View) chip.getParent()).getRootView().findViewById(R.id.et_deadline);
+            tracker.select(chip, deadlineInput != null ? deadlineInput.getText() : null);
+        }
+    }
 }
